Canceling a sync at an unlucky moment leaves the sync bookkeeping wrong. A job canceled before it begins running never gives back the shared semaphore, so every later sync request waits forever, and the callback hears nothing. A job canceled while running can, during its cleanup, drop the entry of a newer sync for the same app, so a further request may run a second sync beside it. Cancellation at any point should leave later syncs able to proceed, report the app as canceled, and never disturb another sync's entry. A sync that fails unexpectedly should also clear its own entry.

The caller acquires `syncSemaphore` before it looks up `syncJobs[appId]`, but it does not release it when it starts a new sync. That duty falls to the launched coroutine, which stores `currentJob` in the map and then calls `release()`. The ownership of the permit therefore passes to code that may never run. `launch` gives no guarantee that its body executes: if the job, or `liveUpdateIOScope` itself, is canceled before the coroutine is dispatched, the body is skipped and the permit is lost.

Take two apps, "a" and "b", in one call with a scope that is already canceled. Under the present lines the caller acquires the permit for "a", `launch` returns a canceled job, and nothing releases. The `acquire()` for "b" then never returns, assuming the semaphore has a single permit, which its use as a lock suggests. With registration moved into the caller, "a" is stored and the permit released in the same uninterrupted stretch of code, so "b" proceeds and gets its own canceled job.

The second fault is in the cleanup, which calls `syncJobs.remove(appId)` without checking whose entry is there. A canceled job is no longer active, and the comment at the lookup says that such an entry does not block a new sync. Suppose job A for "a" is canceled and, before A reaches its cleanup, another caller registers job B. A then acquires the semaphore and removes B's entry. The next request finds nothing for "a" and starts a sync alongside B. Under the new lines A compares the stored entry with itself, finds B, and leaves it, so the next request still finds B.

The cleanup also has two ways of not happening at all. It sits after the `catch`, so any exception other than `CancellationException` skips it. Also, `syncSemaphore` is probably the `kotlinx.coroutines` semaphore, whose `acquire()` throws in a canceled coroutine if it has to wait. The stale entry left behind is inactive and so mostly harmless, but it is still wrong. I put the cleanup in a `finally` and run it under `withContext(NonCancellable)`. An unexpected exception still leaves the coroutine as it does today; the only difference is that the entry is cleared first. `currentJob` has to be read outside `withContext`, because inside it `coroutineContext.job` is a different job.

For the registration I considered a plain `launch` followed by storing the returned job. The permit would be safe, but the sync could begin before its entry exists, whereas today the entry is always stored first. `CoroutineStart.LAZY` keeps that order. It has one trap: a lazy job is not active until it is started. If the semaphore were released between storing and starting, another caller could take the new entry for a dead one. So `start()` comes before `release()`, and a comment explains why.

Wrapping only the old `release()` in some guard inside the coroutine would not help, since no `finally` in a body runs when the body itself does not. An atomic start would force the body to run, but it is a delicate API and would let a canceled sync begin work. Doing the hand-over in the caller avoids both problems.

That leaves the silent case, where a job canceled before its body runs never reaches the `catch`. A `started` flag, set as the first statement of the body, lets a completion handler tell this case apart. If the flag is still false when the job completes, the handler reports the cancellation; otherwise the `catch` already covers it, so there is no double notice. I attach the handler after the permit is released, because on an already canceled job it fires immediately. Marking the app `CANCELED` and sending the notice is now needed in two places, so it moves into the private function `reportCanceled`, with the same `FailStep.CANCEL` and "Sync canceled." text. The cast to `LiveUpdate` stays inside the main scope coroutine, where it is now.

A job that never starts leaves its entry in the map, since its cleanup does not run either. I accept that: the job is canceled, so it cannot block a later sync, and the next registration for that app overwrites it.

Tests should pin down three things. With a canceled IO scope, a call with two apps returns and the callback hears one cancellation per app. When a canceled job's cleanup is held back until a second job has registered, the second job's entry survives. When `syncApp` throws something other than a cancellation, the app's entry is gone once the job completes. A further check that canceling a running sync yields exactly one notice would guard the `started` flag.

@@ -2,7 +2,8 @@
  * Starts one sync coroutine per app unless that app already has an active job. Skipped and
  * canceled syncs are reported on the main scope. A shared semaphore covers each check and register
  * step on syncJobs. It is taken before the lookup and released right away if the app is skipped,
- * or only after the new job has stored itself. Each returned job is either that app's sync or the
+ * or once the new job is stored and started. The caller does all of this itself, so a job canceled
+ * before it runs cannot keep the semaphore. Each returned job is either that app's sync or the
  * coroutine that delivers its skip notice.
  */
 package io.ionic.liveupdates
@@ -15,9 +16,12 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.syncApps(
     syncApps: Map<String, Any>,
@@ -26,7 +30,7 @@
 ): List<Job> {
     return syncApps.map { entry ->
         val appId = entry.key
-        // Held until the launched task has registered its job
+        // Held until the app is skipped or its new job is registered and started
         LiveUpdateManager.syncSemaphore.acquire()
         val existingJob = LiveUpdateManager.syncJobs[appId]
         // A finished or canceled job is not active, so an old entry left in the map does not block
@@ -45,41 +49,60 @@
                 )
             }
         } else {
+            // Stays false if the job is canceled before its body gets to run
+            var started = false
+
             // Launched in the IO scope, not the caller's scope, so the sync is not a child of the
             // calling coroutine.
-            LiveUpdateManager.liveUpdateIOScope.launch {
+            val syncJob = LiveUpdateManager.liveUpdateIOScope.launch(start = CoroutineStart.LAZY) {
+                started = true
                 val currentJob = coroutineContext.job
-
-                LiveUpdateManager.syncJobs[appId] = currentJob
-
-                // Release job lock
-                LiveUpdateManager.syncSemaphore.release()
 
                 // If this job is canceled, the CancellationException is caught here. The app is
                 // marked CANCELED and the callback is told, and the exception is not rethrown.
                 try {
                     LiveUpdateManager.syncApp(context, appId, callback)
                 } catch (e: CancellationException) {
-                    Logger.debug("Update task canceled for $appId")
-                    val app = LiveUpdateManager.instances[appId]
-                    app?.appState = AppState.CANCELED
-
-                    LiveUpdateManager.mainScope.launch {
-                        callback?.onAppComplete(
-                            FailResult(
-                                entry.value as LiveUpdate,
-                                FailStep.CANCEL,
-                                "Sync canceled."
-                            )
-                        )
+                    reportCanceled(appId, entry.value, callback)
+                } finally {
+                    // Runs however the sync ended, even if this job is canceled. It holds the
+                    // semaphore so it cannot mix with another caller's check and register.
+                    withContext(NonCancellable) {
+                        LiveUpdateManager.syncSemaphore.acquire()
+                        // A newer sync may have replaced the entry of a canceled job
+                        if (LiveUpdateManager.syncJobs[appId] === currentJob) {
+                            LiveUpdateManager.syncJobs.remove(appId)
+                        }
+                        LiveUpdateManager.syncSemaphore.release()
                     }
                 }
-                // Runs after a sync that succeeded or was canceled. It holds the semaphore so it
-                // cannot mix with another caller's check and register for this app.
-                LiveUpdateManager.syncSemaphore.acquire()
-                LiveUpdateManager.syncJobs.remove(appId)
-                LiveUpdateManager.syncSemaphore.release()
             }
+
+            // A lazy job is not active until started, so start it before releasing the semaphore.
+            // Otherwise another caller could take the new entry for a finished one.
+            LiveUpdateManager.syncJobs[appId] = syncJob
+            syncJob.start()
+            LiveUpdateManager.syncSemaphore.release()
+
+            syncJob.invokeOnCompletion {
+                if (!started) {
+                    reportCanceled(appId, entry.value, callback)
+                }
+            }
+            syncJob
         }
     }
 }
+
+// Marks the app CANCELED and tells the callback on the main scope.
+private fun reportCanceled(appId: String, liveUpdate: Any, callback: SyncCallback?) {
+    Logger.debug("Update task canceled for $appId")
+    val app = LiveUpdateManager.instances[appId]
+    app?.appState = AppState.CANCELED
+
+    LiveUpdateManager.mainScope.launch {
+        callback?.onAppComplete(
+            FailResult(liveUpdate as LiveUpdate, FailStep.CANCEL, "Sync canceled.")
+        )
+    }
+}
